While a password change is on its way to the server, the waiting dialog can be dismissed with the back key and the submit button tapped again. The same change is then posted twice, and the second request carries an old password the server may already have replaced. After a successful change, the app's login state is also cleared on the background thread while the screen is still open and accepting taps. A second tap in that window crashes the screen on the now-empty login user. Only one change request should run at a time, and logging out should happen on the UI thread together with closing the screen.

Today onClick checks the three fields and calls sendMessage. sendMessage shows a ProgressDialog, builds the request map, including the mobile read through app.getLoginUser().getMobile(), and starts a worker thread. The worker posts the passwords, parses the reply into a MessageT, and on a true status does the logout itself: app.setLogin(false), setLoginUser(null), setUserImageBitmap(null), then blanks "mobile" and "password" in the "EdushiApp" preferences. Only after that does it post SUCCESS to mHandler, which dismisses the dialog, finishes the activity and toasts.

The first weakness is that nothing stops a second submission. The dialog is created with only a style and a message. A ProgressDialog is cancelable by default, so the back key dismisses it and the form underneath is live again while the first request is still running. There is no flag in the activity that records a request in flight. A second tap on btn_tijiao_1 goes straight back into sendMessage and starts another thread.

The second weakness is where the logout happens. The worker thread mutates App's login state and then hands off to the handler. Between those two steps the activity is still on screen. If the dialog has been cancelled, a tap in that gap reaches sendMessage. sendMessage calls app.getLoginUser().getMobile() on a user that has just been set to null, and that NullPointerException is thrown on the main thread, outside any try. The field comment on the mobile line already warns that this call needs a login user. The current threading creates exactly the state in which it has none.

Here is a concrete case under the present lines. Old "abc", new and confirm "xyz". The user taps submit, presses back to dismiss the spinner, and taps submit again. Two threads post oldPassword "abc" and newPassword "xyz". Whichever arrives second finds "abc" no longer valid and probably gets a false status, so a failure toast appears right after the success toast and the screen closing. If the second tap falls after the first worker cleared the login user, the app crashes instead. Under the new lines the back key does nothing while the dialog is up, and the second tap is ignored. Exactly one request is posted, and the user sees one success toast and the screen closing.

I want one piece of state that covers the whole window from sending to the result being handled: a boolean submitting. It is set just before the worker starts, and onClick checks it at the top of the btn_tijiao_1 case and breaks out when it is set. FAIL and ERROR clear it, so the user can correct a wrong old password or retry after a network error. SUCCESS deliberately leaves it set, because the activity is finishing and no further submission should be accepted.

I also make the dialog non-cancelable with setCancelable(false) when it is first created. The flag alone would make the app safe, but without this the user could still dismiss the spinner. They would then tap a button that silently does nothing, with no sign that a request is pending. The setting stays on the reused pdWaiting, because the else branch only changes the message and shows it again. The cost is that the user cannot back out of a hanging request. HttpUtil probably applies its own timeout, which the existing ERROR toast about a connection timeout suggests, and every handler case dismisses the dialog.

For the logout I move the App and SharedPreferences changes out of the worker and into a private method, clearLogin. The SUCCESS case calls it after dismissing the dialog and before finish. All reads and writes of App's login state then happen on the main thread, in the same message that closes the screen. There is no longer any moment where the user is logged out but the form still accepts input. The worker keeps only the network call, the parse and the posting of SUCCESS or FAIL with the server's message.

I considered a smaller change: keep the teardown in the worker and just guard sendMessage against a null login user. That would hide the crash but still leave two requests racing and App changed off the main thread. It would also toast something for a tap the user should never have been able to make. Synchronising on App from the worker was another option. It still leaves the logout and the close as two separate steps on two threads, and moving the work into the handler is simpler.

The order of effects on success stays the same from the user's point of view. The dialog goes away, then logout, then the screen finishes and the server's message is toasted. The preferences are still written with commit and the same keys and empty values, so LoginActivity will find the same blanked credentials it found before. The write now runs on the UI thread. It is two small string entries and only happens once per successful change, so I keep commit rather than changing its semantics to apply.

Nothing a caller relies on changes. The activity is still started by PersonalCenterActivity with a plain class intent and is followed by class in AccountTest. sendMessage keeps its public signature, and its unused mobile parameter stays as it is. The SUCCESS, FAIL and ERROR codes and the "message" bundle entry are unchanged. The request map still has the same three keys and the same URL, so the server sees identical requests, only never two at once.

The validation path in onClick is untouched. The mismatch check still runs before the emptiness check, and the fields are still not trimmed. The guard sits before the field reads, so while a request is pending neither the mismatch toast nor the incomplete toast can fire either. That is intended, because the spinner is covering the form anyway.

Comments need mending in several places. The file header says the worker clears App's login state; it now has to say the handler does. It should also mention that the dialog cannot be dismissed and repeat taps are ignored. The handler's comment gains a note that the login state is only cleared there. The worker's comment about logging out moves with the code into clearLogin, and a short remark in the worker points to mHandler.

A test should pin down three things. First, after one tap on btn_tijiao_1 with matching, non-empty passwords, a second tap does not start another request, and the dialog reports itself as not cancelable. Second, after a FAIL or ERROR message is handled, a new tap does send again. Third, after a SUCCESS message is handled, app.isLogin is false, the login user is null, both preference entries are empty strings, and the activity is finishing. All of that is observed from the main looper rather than racing a worker thread. The existing follow-style helper in AccountTest is probably a good place to drive these cases from.

One edge case remains. If the activity is entered with no login user at all, sendMessage still dereferences null on the first tap, as it does today. That is a precondition of opening the screen rather than something this change introduces, so I leave the existing comment on that line standing.

@@ -1,10 +1,11 @@
 /*
  * Changes the password of the logged-in user. onClick checks that the new and confirm fields match
- * and that all three fields are filled, then sendMessage shows a dialog and posts the old and new
- * passwords with App's current user mobile on a background thread. On a true status it clears
- * App's login state and blanks the saved credentials, and the handler closes the screen and toasts
- * the server's message. A false status toasts that message instead, and any exception shows a
- * network error toast.
+ * and that all three fields are filled, then sendMessage shows a dialog that cannot be dismissed
+ * and posts the old and new passwords with App's current user mobile on a background thread.
+ * Further submit clicks are ignored until the result has been handled. On a true status the
+ * handler, on the main thread, clears App's login state, blanks the saved credentials, closes the
+ * screen and toasts the server's message. A false status toasts that message instead, and any
+ * exception shows a network error toast; both allow another attempt.
  */
 package com.norvelia.edushi.widget.activity;
 
@@ -49,18 +50,29 @@
 	protected static final int ERROR = 404;
 	private App app;
 	private ProgressDialog pdWaiting;
+	/**
+	 * True from the moment a change request is sent until its result reaches mHandler. While it
+	 * is set, further submit clicks are ignored so the same change is never posted twice. It is
+	 * cleared on FAIL and ERROR only; after SUCCESS the screen is closing.
+	 */
+	private boolean submitting = false;
 	
 	
 	@SuppressLint("ShowToast")
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread because the handler is created as a field initializer. Every
-		// case dismisses the shared dialog before giving feedback.
+		// case dismisses the shared dialog before giving feedback, and the login state is only
+		// cleared here, on the same thread that reads it.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
 				if(pdWaiting!=null){
 					pdWaiting.dismiss();
 				}
+				// Logging out after a successful change forces a new login with the new
+				// password. submitting stays true, so no click can reach sendMessage between
+				// the logout and the close.
+				clearLogin();
 				// finish only schedules the close, so the toast after it still shows using the
 				// base context.
 				finish();
@@ -68,6 +80,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case FAIL: 
+				// The server refused the change; let the user correct the fields and retry.
+				submitting = false;
 				if(pdWaiting!=null){
 					pdWaiting.dismiss();
 				}
@@ -76,6 +90,7 @@
 						Toast.LENGTH_SHORT).show(); 
 				break;
 			case ERROR:
+				submitting = false;
 				if(pdWaiting!=null){
 					pdWaiting.dismiss();
 				}
@@ -115,6 +130,11 @@
 			finish();
 			break;
 		case R.id.btn_tijiao_1:
+			// A change is already on its way; sending it again would post an old password the
+			// server may have just replaced, or read a login user that is about to be cleared.
+			if (submitting) {
+				break;
+			}
 			// These fields are not trimmed, unlike the login fields, so spaces count as content.
 			String oldPassword = ed_jiu_pwds.getText().toString();
 			String newPassword = ed_new_pwd.getText().toString();
@@ -146,6 +166,9 @@
 		if(pdWaiting==null){
 			pdWaiting = new ProgressDialog(ModifyPasswordActivity.this);
 			pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The back key must not dismiss the dialog and uncover the form while the request
+			// runs; every handler case dismisses it instead.
+			pdWaiting.setCancelable(false);
 			pdWaiting.setMessage("正在修改密码，请稍后...");
 			pdWaiting.show();
 		}else{
@@ -160,6 +183,7 @@
 		// thread starts.
 		map.put("mobile", app.getLoginUser().getMobile());
 		System.out.println("url: "+url);
+		submitting = true;
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -171,17 +195,8 @@
 					// message are read.
 					MessageT<?> user = gson.fromJson(message, MessageT.class);
 					if (user.isStatus()) {
-						// Logging out after a successful change forces a new login with the new
-						// password. Blanking the "EdushiApp" keys removes the credentials
-						// LoginActivity saved.
-						app.setLogin(false);
-						app.setLoginUser(null);
-						app.setUserImageBitmap(null);
-						SharedPreferences share = getSharedPreferences("EdushiApp",Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = share.edit();
-						editor.putString("mobile","");
-						editor.putString("password","");
-						editor.commit();
+						// The logout itself happens in mHandler, on the main thread, together
+						// with closing the screen.
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						b.putString("message", user.getMessage());
@@ -205,4 +220,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Clears App's login state and blanks the "EdushiApp" keys, which removes the credentials
+	 * LoginActivity saved. Called from mHandler only, so App is never changed off the main thread.
+	 */
+	private void clearLogin() {
+		app.setLogin(false);
+		app.setLoginUser(null);
+		app.setUserImageBitmap(null);
+		SharedPreferences share = getSharedPreferences("EdushiApp",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("mobile","");
+		editor.putString("password","");
+		editor.commit();
+	}
 }
